The message icon in the status bar view handles two ordinary situations badly. Setting an icon URL while the message box is hidden starts a network load nobody can see, and several such updates start several loads. If the view's context is a themed wrapper around an Activity, the icon never loads at all. An icon set while the box is hidden should load only when the box is shown, using the latest URL, and wrapped Activity contexts should work like direct ones. A layout without the icon image should not crash the icon setter.

The icon setter does all its work the moment it is called. For a non-empty URL it looks at the view's context, gives up unless that is a live Activity, makes the image visible and calls loadImage. Nowhere does it ask whether the message box around the icon is on screen, although msgBoxLayout is a field of the same class and setMsgBoxLayoutVisibility is the setter just above it.

So the two setters know nothing of each other, and that is the root of the wasted work. Suppose the message box is GONE, the context is a live Activity, and the icon setter is called with "a.png" and then "b.png". Today loadImage runs twice, once for each, for a box that may never be shown. What I want is no load while the box is hidden, then a single load of "b.png" when setMsgBoxLayoutVisibility receives VISIBLE.

The second problem is the test on the context. The code checks rawContext instanceof Activity and nothing more, so activity stays null for anything else and the method returns from the try block. A ContextThemeWrapper around a perfectly healthy Activity is a usual thing to find on a view, for example when a theme is applied to part of a layout. With that context and "a.png", the present code loads nothing and leaves the image as it is, with no sign of why.

For the deferral I keep the requested URL in one nullable field, pendingIconUrl. The icon setter stores the URL and asks for it to be loaded; the visibility setter asks the same after applying the new visibility. One private method, loadPendingIcon, answers both and returns early when nothing is waiting or the message box is not visible. Since there is only one slot, a later URL simply replaces an earlier one, which is the behaviour I want, as only the latest icon belongs to the current message.

I consider clearing the slot at the right moment to be the delicate part. loadPendingIcon empties it before it checks the Activity, so each URL is used at most once. Calling setMsgBoxLayoutVisibility with VISIBLE a second time therefore does not load the same picture again. It also means that a URL taken up while the Activity is finishing is dropped, which is fine: a finishing Activity does not come back, and today's code abandons the load in that case too.

An empty or null URL has to do more than hide the image now. If "a.png" is waiting and the setter then receives an empty string, merely setting GONE would let the next show bring back an icon that was explicitly removed. So that branch resets the slot as well, and showing the message box afterwards finds nothing to load.

Another way would be to override a window or visibility callback of the view and load from there. I decide against it because the class comment says that the container constructor can inflate into an external ViewGroup. In that arrangement this view need not be a parent of the message box, so callbacks on it say little about whether the message box is showing. The factory does construct the view through that constructor, so this is a path in real use. Reading the visibility of msgBoxLayout itself works wherever the children live.

That choice has a limit I accept. Only the message box's own visibility counts, not that of its parents. BaseViewController takes the result of getView and may well hide or show that whole view by itself; in such a case an icon loads just as early as it does now. Only VISIBLE counts as shown, so INVISIBLE defers like GONE. If msgBoxLayout is null there is nothing that could later be shown through its setter, so I treat it as visible and let the load go ahead at once, as today.

For the context I walk down the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so a direct Activity context is found on the first step and gives the same answer as before. With a themed wrapper the second step finds the Activity, and "a.png" loads if the message box is visible. An application context still ends in null, which means no load and an untouched image. The finishing and destroyed checks keep their meaning, including the catch that treats an exception from isDestroyed as a reason not to load.

The null check on msgBoxIconImage belongs to this work too. Both branches of the present setter call the image without checking it, while the layout setter guards its own handle. With deferral, an absent image would otherwise fail later, inside a call that only meant to show the message box, which is harder to trace. Returning at the top of the icon setter means nothing can ever be waiting when there is no image, so the loading method needs no check of its own.

There is a visible cost: an icon set while hidden now begins loading when the message box appears, so on a slow network it can arrive a little after the text, and a picture from an earlier message may linger until then. The image is still made visible before the load starts, as it is now. I think that is a fair price for not fetching icons that are never seen. I should also check in the layout resource that the icon sits inside the message box, which is probably so, and that nothing shows the box by some route other than this setter.

The class comment must follow, because it says every setter writes straight to the child views and that the context has to be an Activity. Both statements stop being true. The public methods keep their signatures, and getView still returns this view, so the factory and the controller need no adjustment.

Tests should pin down the sequence more than the single calls. Two URLs while hidden followed by VISIBLE must give one load, of the second URL; another VISIBLE must give none. A URL followed by an empty one while hidden must load nothing on show and leave the image GONE. A visible message box must load immediately, with a direct Activity and with a wrapped one, and an application context or a finishing Activity must load nothing. A last case has no icon image in the layout and expects both setters to return quietly.

@@ -2,13 +2,15 @@
  * Status bar view that inflates the view_scene_decision layout and exposes its message text,
  * layout, arrow icon and network image through StatusBarDisplay. The three standard constructors
  * inflate into the view itself, while the container constructor can inflate into an external
- * ViewGroup. Each setter writes straight to the stored child views. The icon image loads only when
- * the view's context is an Activity that is still alive.
+ * ViewGroup. The setters write straight to the stored child views, except that an icon URL set
+ * while the message box is hidden waits until setMsgBoxLayoutVisibility shows the box. The icon
+ * image loads only when the view's context is, or wraps, an Activity that is still alive.
  */
 package com.didi.sdk.business.order_serving.serving.component.statusbar.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     private View msgBoxLayout;
     private View msgBoxIcon;
     private NetImageView msgBoxIconImage;
+    /**
+     * Icon URL that still has to be loaded, or null when there is none. It is kept while the
+     * message box is hidden.
+     */
+    private String pendingIconUrl;
 
     public StatusBarView(Context context) {
         this(context, null);
@@ -99,42 +106,84 @@
     public void setMsgBoxLayoutVisibility(int visibility) {
         if (msgBoxLayout != null) {
             msgBoxLayout.setVisibility(visibility);
+            // An icon that was set while the message box was hidden loads once the box shows.
+            loadPendingIcon();
         }
     }
 
     @Override
     public void setMsgBoxIconUrl(String iconUrl) {
-        // An empty or null URL hides the image. Otherwise the image loads only when the context is
-        // an Activity that is neither finishing nor destroyed. With any other context, or if
-        // isDestroyed throws, the image is left unchanged.
+        if (msgBoxIconImage == null) {
+            return;
+        }
+        // An empty or null URL hides the image and drops a URL that is still waiting. Any other
+        // URL replaces the waiting one and loads as soon as the message box is visible.
         if (TextUtils.isEmpty(iconUrl)) {
+            pendingIconUrl = null;
             msgBoxIconImage.setVisibility(GONE);
         } else {
-            Activity activity = null;
-            Context rawContext = this.getContext();
-            if (rawContext instanceof Activity) {
-                activity = (Activity) rawContext;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-            try {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+            pendingIconUrl = iconUrl;
+            loadPendingIcon();
+        }
+    }
 
-            // The image is made visible before the load starts, so it shows while the network
-            // image loads.
-            msgBoxIconImage.setVisibility(VISIBLE);
-            msgBoxIconImage.loadImage(iconUrl);
+    /**
+     * Loads the waiting icon if the message box is visible. Each URL is taken only once, so showing
+     * the box again does not reload it. Without a live Activity the URL is dropped and the image is
+     * left unchanged.
+     */
+    private void loadPendingIcon() {
+        if (pendingIconUrl == null || !isMsgBoxVisible()) {
+            return;
         }
+        String iconUrl = pendingIconUrl;
+        pendingIconUrl = null;
+        if (!isActivityAlive(findActivity(getContext()))) {
+            return;
+        }
+
+        // The image is made visible before the load starts, so it shows while the network
+        // image loads.
+        msgBoxIconImage.setVisibility(VISIBLE);
+        msgBoxIconImage.loadImage(iconUrl);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Reads only the message box's own visibility, not that of its parents. A layout without the
+     * message box counts as visible, since nothing could show it later.
+     */
+    private boolean isMsgBoxVisible() {
+        return msgBoxLayout == null || msgBoxLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity. Returns null if the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            return !activity.isDestroyed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
